After another year is picked in the filter, the transaction screen test accepts any two rows as long as the list is visible, so blank, wrong or misordered transactions pass unnoticed. It should confirm that the expected transactions are really shown, in order.

After `setSelection(1)` on `spinnerA`, the filter test waits until the adapter's `itemCount` is 2 and then asserts only that the list is `View.VISIBLE`. Neither check reads a row. `itemCount` is a number the adapter reports, so it can be 2 before any row is bound. The test therefore shows that something of the right size arrived, not that the transactions are listed.

Suppose the screen binds the two rows in the order `#TS-9011`, `#TS-9012`, or leaves `tvTransactionId` empty in both. Under the present lines the count is 2 and the list is visible, so the test passes. With the ids compared against `#TS-9012`, `#TS-9011`, both cases fail, and the failure message shows the ids that were found. A correct screen passes either way.

The listing test already reads ids properly: it measures and lays out the list, collects the children and maps each to its `tvTransactionId` text. The layout step matters because `getChildAt` only reaches rows that are laid out. Copying those lines would leave the two tests free to drift apart, so I move them into two small private helpers, `laidOutRows` and `transactionIds`, and call them from both tests. I keep rows and ids separate because the listing test still needs the row views for its amount colours. Raising the count check or asserting on the adapter's data would not do, since neither proves what the row views show.

The listing test keeps its expected ids, the same measure and layout calls and its colour comparison. In the filter test I keep the visibility assertion and put the id check after it, so a list that stays hidden is still reported as such. The expected ids are the listing test's, because the answer to the second request is probably the same two transactions; running the test has to confirm that.

@@ -43,12 +43,9 @@
         val screen = AccountTestSupport.fromHome(HomeStaticKeyWords.WALLET_TRANSACTION)
         val list = screen.findViewById<RecyclerView>(R.id.rvTransactions)
         StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // getChildAt only reaches rows that are laid out, so the list is measured and laid out
-        // with room for both.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("#TS-9012", "#TS-9011"), rows.map { it.findViewById<TextView>(R.id.tvTransactionId).text.toString() })
+        val rows = laidOutRows(list)
+        assertEquals(listOf("#TS-9012", "#TS-9011"), transactionIds(rows))
         // Each amount's background is a GradientDrawable whose colour state list's default colour
         // is compared.
         val colours = rows.map { (it.findViewById<TextView>(R.id.tvAmount).background as GradientDrawable).color!!.defaultColor }
@@ -95,5 +92,18 @@
         screen.findViewById<Spinner>(R.id.spinnerA).setSelection(1)
         StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(View.VISIBLE, list.visibility)
+        // The count alone would also pass for blank, wrong or misordered rows.
+        assertEquals(listOf("#TS-9012", "#TS-9011"), transactionIds(laidOutRows(list)))
+    }
+
+    /** The transaction ids that [rows] show, from top to bottom. */
+    private fun transactionIds(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvTransactionId).text.toString() }
+
+    /** The row views of [list], from top to bottom. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        // getChildAt only reaches rows that are laid out, so the list is measured and laid out
+        // with room for both.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
